Loading the extents of table overflow segments always takes the DBA query when the connection may read DBA_EXTENTS and DBA_TABLES, and the caller has no say in it. A caller with a privileged connection should be able to ask for the ALL query instead, for instance to get the listing that a less privileged session gets. Callers that ask for nothing must keep today's choice.

getQueryString makes one decision: if useDBAViews accepts "DBA_EXTENTS" and "DBA_TABLES", it reads the OverflowTableExtentsDBA text, otherwise OverflowTableExtentsAll. The class's only constructor takes an observer, an observable and the population base, so nothing a caller passes bears directly on that decision. On a privileged connection the ALL text is therefore out of reach, even for someone who wants to see what an ordinary session would load. The only way to it today is to connect with fewer rights.

I want a boolean property on this class, off by default, which getQueryString checks ahead of useDBAViews. A fourth constructor argument would also work, but the choice is an optional refinement and a setter leaves the constructor alone. OracleTableIndexOrganized builds this class with new and keeps the result in a variable called extentPopulation, so it compiles as before and gets the same query. Making useDBAViews itself answer differently would be the wrong level, because it probably serves other populations that should keep their own behaviour. I also don't want the opposite switch, one that forces the DBA text: on a connection that lacks those views it would only lead to a failing query.

Take a connection for which useDBAViews returns true. Under the present condition the text is always OverflowTableExtentsDBA. With the property left false, the new condition evaluates to the same thing and gives the same text. With it set to true, the first operand is false, useDBAViews is not consulted, and the text is OverflowTableExtentsAll. On a connection for which useDBAViews returns false, both settings give OverflowTableExtentsAll, exactly as now. In every case the text still goes through OracleQueryResolver.optimizeQuery with EnumObjectType.EXTENT and the server version.

Timing is the one thing a caller can get wrong. The property is read whenever getQueryString runs, so setting it after the query text has been fetched does nothing for that load. I'll say so in the setter's comment. If the superclass constructor happened to ask for the query, the setter would come too late, but the way the existing caller holds on to the object suggests that loading starts afterwards; that still has to be checked in OracleExtents. The remaining steps should need no change, since the ALL query is already a normal outcome on unprivileged connections and they have to cope with it today. The class comment does need rewording, because it says that acceptance of the views alone settles the variant.

A test should subclass this class with useDBAViews answering a fixed value, and cover the four combinations of that answer and the property. Only acceptance with the property off should yield the DBA text. It should also confirm that a fresh instance reports the property as false, and that switching it on and back off restores the DBA text, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the query text, where-clause column names and result-column handlers for loading
  * extents of table overflow segments, and relies on OracleExtents for the rest of the extent
- * population. The query comes from the DBA variant when useDBAViews accepts the named views,
- * otherwise from the ALL variant, and it is then tuned for the server version. The handlers map
+ * population. The query comes from the DBA variant when useDBAViews accepts the named views and
+ * the caller has not asked for the ALL variant through setAllViewsOnly. Otherwise it comes from
+ * the ALL variant. It is then tuned for the server version. The handlers map
  * each row to an extent name, its parent overflow table, and that table's owning table, owner and
  * type.
  */
@@ -17,17 +18,36 @@
 
 public class OracleOverflowExtents extends OracleExtents
 {
+    // When true, the ALL query is used even if the connection may read the DBA views.
+    private boolean allViewsOnly;
+
     public OracleOverflowExtents(Observer observer, Observable observable, ObjectPopulationBaseImpl populationBaseImpl) {
         super(observer, observable, populationBaseImpl);
+    }
+
+    /**
+     * Chooses whether the overflow extents are always loaded with the ALL query. The default is
+     * false, which prefers the DBA query wherever the connection may read the DBA views.
+     * The setting is read when the query text is built, so it has to be made before loading starts.
+     */
+    public void setAllViewsOnly(boolean allViewsOnly)
+    {
+        this.allViewsOnly = allViewsOnly;
+    }
+
+    public boolean isAllViewsOnly()
+    {
+        return allViewsOnly;
     }
 
     protected String getQueryString()
     {
         String query = null;
         
-        // The DBA query is chosen only when useDBAViews accepts both DBA_EXTENTS and DBA_TABLES.
+        // The DBA query is chosen only when the caller has not restricted the load to the ALL
+        // query and useDBAViews accepts both DBA_EXTENTS and DBA_TABLES.
         // Otherwise the ALL query is used.
-        if (useDBAViews("DBA_EXTENTS", "DBA_TABLES"))
+        if (!allViewsOnly && useDBAViews("DBA_EXTENTS", "DBA_TABLES"))
             query = OracleResourceBundle.getString("OverflowTableExtentsDBA");
         else
             query = OracleResourceBundle.getString("OverflowTableExtentsAll");
